Tapping the pinned header always toggles the top group, or does nothing when every group is kept expanded, and the screen using the list is never told about it. Callers should be able to react to header taps, for example to open the group, and optionally replace the default toggle.

Today a tap on the pinned header ends in headerViewClick. In the all-expanded mode that method returns at once, so the tap is consumed and goes nowhere. Otherwise it takes the first visible position, converts it to a group with getPackedPositionGroup, toggles that group with expandGroup/collapseGroup and scrolls it to the top with setSelectedGroup. Nothing outside the view hears about the tap. The only listener setter this class defines is setOnScrollListener, which gives no access to header taps. So a screen that wants the header to act as a link, or that wants to veto collapsing, has no way to do it.

I want a small callback interface nested in the view, a field for it and a public setter placed next to setOnScrollListener. The callback gets the group position under the header and returns a boolean: true means the caller has handled the tap and the default toggle is skipped. I prefer this to a plain boolean option that turns the toggle off, because such an option would still leave the caller blind to the tap. I also prefer it to forwarding the tap through performItemClick, which would bring in the item-click rules of the list, including the veto for group rows in the all-expanded mode.

In headerViewClick I compute the group position first and offer it to the listener before the state check. The all-expanded mode, whose header is always visible, then also reports taps, which is the main place where a tap currently has no effect. If no listener is set, or it returns false, the existing path runs exactly as before: it returns early in the all-expanded mode and toggles otherwise. The touch handling in onTouchEvent stays unchanged, so the hit-test and the consumption of the down and up events stay the same.

Example: the first visible row is a child of group 2 and the mode is the normal visible one. Today a header tap collapses group 2 and selects it. With a listener that returns true, the listener receives 2 and the group stays expanded. With one that returns false, it receives 2 and the group then collapses as before. In the all-expanded mode with the top row in group 0, today nothing happens. Now the listener receives 0, and the default still does nothing. A test should cover both return values and the no-listener case.

@@ -127,6 +127,20 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Told when the pinned header is tapped. Returning true skips the default toggle of the group
+     * under the header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        boolean onPinnedHeaderClick(int groupPosition);
+    }
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
     }
 
     @Override
@@ -319,17 +333,22 @@
     }
 
     /**
-     * Runs on a tap on the pinned header. It does nothing in the all-expanded mode.
+     * Runs on a tap on the pinned header. The click listener, if set, sees the tap first; the
+     * default toggle does nothing in the all-expanded mode.
      */
     private void headerViewClick() {
-        int state = mPinnedHeaderAdapter.getPinnedHeaderState(0, 0);
-        if (PinnedHeaderAdapter.ALL_GROUP_EXPAND_NO_CLICK == state) {
-            return;
-        }
         int position = getFirstVisiblePosition();
         long packedPosition = getExpandableListPosition(position);
         int groupPosition = ExpandableListView
                 .getPackedPositionGroup(packedPosition);
+        if (mOnPinnedHeaderClickListener != null
+                && mOnPinnedHeaderClickListener.onPinnedHeaderClick(groupPosition)) {
+            return;
+        }
+        int state = mPinnedHeaderAdapter.getPinnedHeaderState(0, 0);
+        if (PinnedHeaderAdapter.ALL_GROUP_EXPAND_NO_CLICK == state) {
+            return;
+        }
         // expandGroup returns false when the group is already expanded, so this toggles the first
         // visible group.
         if (!expandGroup(groupPosition)) {
